Deleting an invoice cost from the list screen only works cleanly when the list still holds the exact item object the options were opened for. If the list has been rebuilt in the meantime, the deleted cost stays on screen and the adapter is told about a row position that does not exist. The deleted cost should leave the list in both cases, and the adapter should only hear about real positions.

When the activity is an `ActivityListObneTec`, the present code looks up `b` with `filteredItems.indexOf(b)`, passes the result straight to `notifyItemRemoved`, and then calls `remove(b)` on `allItems` and `filteredItems`. All three calls depend on `b` being equal to an element that is in those lists at that moment. However, `b` is the item the list screen handed over when the options were opened, and the delete runs only after the user confirms a dialog. If the list screen refills its lists in between, probably after a sync, they hold new objects for the same records. Unless `ObneTecItem` defines its own equality, which still has to be checked, `indexOf` then returns -1 and neither `remove` finds anything. Even with field-based equality, a changed field would have the same effect.

Take `filteredItems` with the ids 5, 7 and 9, and `b` with id 7. While the objects are the original ones, `indexOf(b)` gives 1, the right row is announced and the item goes away. After a rebuild, the list still reads 5, 7, 9, but `indexOf(b)` gives -1. The adapter is told that row -1 was removed while its data still has three items, so the deleted cost stays listed, and RecyclerView may well throw over the inconsistency at its next layout. Matching on `id` gives position 1 in both situations and leaves 5 and 9.

The id is the right key because it identifies the record, not one particular object. The list screen already passes `item.id` together with the item, so the id is available as a `Long`. Merely skipping the notification when `indexOf` returns -1 would avoid the bad position, but the deleted row would stay visible, which is the more confusing half of the problem. Reloading the whole list would also work, but it gives up the single-row removal. I keep the `b` parameter, so the callers do not have to change.

The position has to be read before anything is removed, because afterwards the search would find nothing. I then remove by id from both lists, which also holds if both names refer to the same list at some point. The notification comes last, so the adapter data already matches what is announced. If the record is in `allItems` but the current filter hides it, the position is -1: it still leaves `allItems`, and no notification is sent. A null `b` matches no id, so the lists stay untouched and the adapter hears nothing. The branch that finishes any other activity stays as it is.

A test should put separate objects with the same ids into both lists, delete id 7 through an older item, and expect 5 and 9 to remain with one removal announced at position 1. A second case should hide id 7 from `filteredItems` and expect no notification, with the record gone from `allItems`. The ordinary case with the original object should still announce position 1.

@@ -132,11 +132,7 @@
             // On the list screen the item is taken out of the adapter data; from any other
             // activity, such as this view screen, the screen closes because its record is gone.
             if (activity is ActivityListObneTec) {
-                // The index is taken before the item leaves filteredItems, since afterwards
-                // indexOf would no longer find it.
-                activity.adapter.notifyItemRemoved(activity.filteredItems.indexOf(b))
-                activity.allItems.remove(b)
-                activity.filteredItems.remove(b)
+                dropFromList(activity, b)
             } else {
                 activity.finish()
             }
@@ -191,6 +187,25 @@
                 onConfirm = action
             )
         }
+
+        /**
+         * Takes a deleted record out of the list screen. Items are matched by id, because the list
+         * may have been rebuilt with new objects while the options sheet or the confirmation
+         * dialog was open.
+         */
+        @JvmStatic
+        private fun dropFromList(list: ActivityListObneTec, b: ActivityListObneTec.ObneTecItem?) {
+            val id = b?.id
+            // The position is taken before the item leaves filteredItems, since afterwards the
+            // search would no longer find it.
+            val position = list.filteredItems.indexOfFirst { it.id == id }
+            list.allItems.removeAll { it.id == id }
+            list.filteredItems.removeAll { it.id == id }
+            // A record hidden by the current filter has no row, so there is nothing to announce.
+            if (position >= 0) {
+                list.adapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
